In a single select table whose selection type is SingleRequired, the row context menu does not offer to deselect the selected row, because one item must stay selected. The same menu still offers "Clear Selection", which sets everything to unselected and leaves the table with no selection at all.

The menu should apply the required rule consistently: when a selection is required, no selection or clear entry in it should leave the table empty. For every other selection type, "Clear Selection" must stay available, and the row entries must behave as they do now.

The menu has two ways to take a selection away. One is the row entry built by addSelectionItems, the other is the global entry built by addSelectAllItems. The first asks selectAction for its selection type and returns early when the clicked row is a SelectedLeaf and the type is SingleRequired. The second asks nothing. It always calls addGlobalSelectionMenuItem with CLEAR_SELECTION, the UnselectedLeaf state and the root, so the rule that guards the row can be sidestepped from the same popup.

The cause is that the rule exists only as a condition buried in addSelectionItems, mixed with the reduction of recursive states to leaf states. Nothing in the class says in one place whether the selection may be emptied, so the clear entry has nothing to consult. I want that question to have a single answer that both methods use. That makes it hard for the two entries to drift apart again, and the class comment can state the promise the menu keeps.

Take a table with type SingleRequired and a right click on the selected row, whose state is SelectedLeaf. Today addSelectionItems returns without adding anything, yet addSelectAllItems adds "Clear Selection" with UnselectedLeaf as its target. With the new lines isEmptySelectionAllowed gives false, so both methods return early and neither entry appears. An unselected row in that table, state UnselectedLeaf, still gets its selection items, since choosing it moves the selection and does not empty it.

Now take a table whose type is anything other than SingleRequired and a row with a recursive selected state, meaning getChildSelectionState is not null and isSelected is true. Today the state is reduced to SelectedLeaf, the condition fails on the type, and the base method receives SelectedLeaf. Under the new lines toLeafState gives the same SelectedLeaf, isEmptySelectionAllowed gives true, and the base method receives the same value. "Clear Selection" is added with the same text, target state and root as before.

I considered showing the clear entry disabled instead of leaving it out. The row entry is already left out when the rule forbids it, so omission matches how this menu treats a forbidden choice. Disabling would also need a handle on the item that addGlobalSelectionMenuItem creates, and I would have to widen that method's role for it. Another option is to have selectAction refuse the change when it is performed, but then the user would still see an entry that does nothing, which is worse than not seeing it.

I compare against SingleRequired only, exactly as the row condition does, and do not list the types that permit clearing. That keeps the clear entry for every other type that has it today. The type is read from selectAction each time the items are added, not stored when the menu is constructed, so the answer follows whatever the action reports at that moment. ViewContextMenu creates this menu itself and hands it the select action, so construction needs no change.

Pulling the state reduction into toLeafState is part of making the rule readable. The present code overwrites the keyItemState parameter and then tests it, so a reader has to follow the reassignment to know which state is being compared. With the reduced state under its own name, addSelectionItems reads as the rule it applies. The order is kept: unselectable rows leave first, then the reduction happens, then the check for a required selection.

A test should pin the clear entry from both sides: absent for SingleRequired, present for a type that allows an empty selection. It should also cover a selected and an unselected row under SingleRequired, with both a leaf and a recursive state, so that the reduction is exercised. One thing still has to be checked in the base class: whether it puts a separator around the global items. If it does, a required table could end up with a stray separator, which would be cosmetic and belongs there.

@@ -14,7 +14,9 @@
 import star.locale.annotation.StarField;
 
 /**
- * Context menu for single select row header.
+ * Context menu for single select row header. When the selection type requires a
+ * selected item, no selection or clear item that would leave the table without
+ * a selection is offered.
  */
 class SingleSelectViewContextMenu extends ViewContextMenu {
 
@@ -37,25 +39,25 @@
         if (!keyItemState.isSelectable()) {
             return;
         }
-        // reduce recursive states to the matching leaf state
-        if (keyItemState.getChildSelectionState() != null) {
-            keyItemState = keyItemState.isSelected() ? SelectorItemStates.ItemSelectionState.SelectedLeaf: SelectorItemStates.ItemSelectionState.UnselectedLeaf;
-        }
-        ModelDescriptor.SelectionType selectionType = selectAction.getSelectionType();
+        SelectorItemStates.ItemSelectionState leafState = toLeafState(keyItemState);
         // only add the selection menu option if not selected
-        // or if optional select
-        if (keyItemState == SelectorItemStates.ItemSelectionState.SelectedLeaf && selectionType == ModelDescriptor.SelectionType.SingleRequired) {
+        // or if the selection may be emptied
+        if (leafState == SelectorItemStates.ItemSelectionState.SelectedLeaf && !isEmptySelectionAllowed()) {
             return;
         }
 
-        super.addSelectionItems(keyItemState);
+        super.addSelectionItems(leafState);
     }
 
     /*
-     * Adds the single select clear selection menu item.
+     * Adds the single select clear selection menu item, unless the selection
+     * type requires an item to stay selected.
      */
     @Override
     protected void addSelectAllItems(SelectorItem root) {
+        if (!isEmptySelectionAllowed()) {
+            return;
+        }
         addGlobalSelectionMenuItem(CLEAR_SELECTION, SelectorItemStates.ItemSelectionState.UnselectedLeaf, root);
     }
 
@@ -66,4 +68,23 @@
     protected Icon getIcon(SelectorItemStates.ItemSelectionState targetState) {
         return targetState.getSingleSelectIcon();
     }
+
+    /*
+     * Checks whether the current selection type lets the user remove the only selection.
+     */
+    private boolean isEmptySelectionAllowed() {
+        return selectAction.getSelectionType() != ModelDescriptor.SelectionType.SingleRequired;
+    }
+
+    /*
+     * Reduces a recursive state to the matching leaf state. Any other state is
+     * returned as it is.
+     */
+    private static SelectorItemStates.ItemSelectionState toLeafState(SelectorItemStates.ItemSelectionState state) {
+        if (state.getChildSelectionState() == null) {
+            return state;
+        }
+        return state.isSelected() ? SelectorItemStates.ItemSelectionState.SelectedLeaf
+                : SelectorItemStates.ItemSelectionState.UnselectedLeaf;
+    }
 }
